The folder picker lists every bucket that holds any image. Screens that only want folders with enough pictures to choose from get no way to ask for that, even though the task already accepts an integer argument. Let callers set a minimum number of images a folder needs to be listed.

Today loadFolders walks the cursor sorted by bucket name, bucket id and date. It opens a new ImageFolder whenever the name or bucket id changes, and it raises that folder's image count for each row. The Integer varargs it receives are never read. The only caller runs the task with execute(1), so the argument exists but means nothing. Every bucket with at least one image ends up in the list, including folders with a single stray screenshot.

I want the first parameter to be the least image count a folder needs to be kept. Folders are only complete after the whole cursor has been read, so the check cannot happen inside the loop. The counts are still growing there. The natural place is just before `return resultList`: walk the list backwards and remove folders whose getImageCount() is below the minimum. Walking backwards with an index keeps remove(int) safe on the raw list and needs no new import. I considered using a WHERE or HAVING clause in the MediaStore query instead, but the query has no grouping, and the counting is already done in Java here. Filtering the finished list is simpler and leaves the cursor handling alone.

Missing or null arguments fall back to a minimum of 1. That matches today's behaviour, because every folder in the list has at least one image. A minimum of 0 or less keeps everything as well. The existing call execute(1) therefore still gets exactly the same folders in the same order. If the minimum drops every folder, an empty list is returned. showFolders probably then sets an empty adapter and skips loading folder 0, which still has to be checked. A test should confirm that a threshold of 1 leaves the list unchanged and that a folder's count is compared with `<`, so a folder whose count equals the minimum is kept.

Take two buckets, one with 3 images and one with 1. With execute(1), both the present code and the new code list both folders, with counts 3 and 1. With execute(2), the present code still lists both, while the new code lists only the folder with 3 images.

@@ -28,6 +28,11 @@
 	}
 
 	protected List loadFolders(Integer... integers) {
+		// The first parameter, when given, is the least number of images a folder needs to be listed.
+		int minImages = 1;
+		if (integers != null && integers.length > 0 && integers[0] != null) {
+			minImages = integers[0];
+		}
 		// Sorting by name and bucket id keeps each bucket's rows together, newest first, so the
 		// first row of a group supplies the cover.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotosMainActivity.FOLDER_PROJECTION, null, null,
@@ -57,6 +62,12 @@
 			}
 			cursor.close();
 		}
+		// Drops folders holding fewer images than asked for; counts are only final after the cursor is read.
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			if (((ImageFolder) resultList.get(i)).getImageCount() < minImages) {
+				resultList.remove(i);
+			}
+		}
 		return resultList;
 	}
 
